The cart counter always shows its label, so an empty cart shows a "0" badge over the icon. Screens should be able to ask the widget to hide the label while the count is zero or empty, and show it again once there is something to count. Existing screens must keep their current look.

Today `setTextCounterValue` only puts the given string into `counterText`. Nothing in the widget touches the label's visibility. A screen that formats a cart count of zero therefore gets a visible "0" badge. Hiding it means reaching into the widget's child views, which the screen has no clean way to do. The widget owns the label, so the widget should own this rule.

I add an opt-in switch, kept in a `hideWhenZero` field, with a public setter. The setter stores the flag and applies it to the label right away. `setTextCounterValue` re-applies it after each update, but only while the switch is on. With the switch off, the call does exactly what it does now and never touches visibility. This keeps today's look for any screen that doesn't opt in, including OrderManagementActivity, which calls `setTextCounterValue(TextFormatter.formatCount(cartCount))`.

I could make it a layout attribute next to `counterCaption`. That would mean adding a new styleable entry in the resources, which goes beyond this class, so a setter is enough for now.

The zero test is deliberately not built on `getCounterValue`. That method returns 0 whenever parsing throws, so a label like "9+" would count as zero and vanish. Instead, the label is hidden only when its trimmed text is empty or exactly "0". Examples with the switch on:
- `setTextCounterValue("0")` shows a "0" badge today and now sets the label to `View.GONE`.
- `"9+"` stays `View.VISIBLE`.
- `""` or `null` gives empty text, so the label is hidden.

Turning the switch off sets the label back to `View.VISIBLE`, so a hidden badge comes back.

Tests should pin down that the default leaves visibility alone, and that "0", "" and a non-numeric label like "9+" behave as described. They should also check that toggling the switch updates the label at once, without a new value being set.

@@ -23,6 +23,7 @@
   RelativeLayout frame;
   CustomImageButton cartButton;
   TextView counterText;
+  boolean hideWhenZero;
 
 
   /**
@@ -80,6 +81,24 @@
   }
   public void setTextCounterValue(String value){
     counterText.setText(value);
+    if (hideWhenZero) {
+      applyCounterVisibility();
+    }
+  }
+
+  /**
+   * When enabled, the counter label is hidden while its text is empty or "0", and shown otherwise.
+   * Disabled by default, in which case the label visibility is left untouched.
+   */
+  public void setHideCounterWhenZero(boolean hide){
+    hideWhenZero = hide;
+    applyCounterVisibility();
+  }
+
+  private void applyCounterVisibility(){
+    String text = counterText.getText().toString().trim();
+    boolean zero = text.isEmpty() || "0".equals(text);
+    counterText.setVisibility(hideWhenZero && zero ? View.GONE : View.VISIBLE);
   }
 
   /**
